If one stored reminder has an alarm time or class time that is not a number, the whole pass throws and the service crashes. That reminder is never disabled, so every later start crashes again. The reminders after it are never handled. One bad entry must not block the others.

The loop in fireDueAlarms reads both times with Long.parseLong, straight from the strings on AlarmClockData. If either string is empty, null or otherwise not a number, a NumberFormatException escapes onStartCommand. The service then fails before stopSelf(startId) runs, and setAlarmClockUnabled is never reached for that reminder. Due reminders earlier in the list have already been disabled. The bad one stays enabled, so the next start loads it again and throws at the same place. Every enabled reminder after it in the list is never notified or disabled.

A try/catch around the whole loop would keep the service alive, but the bad reminder would still stay enabled and keep cutting the pass short. I would rather parse each time through one small helper that maps an unparsable string to -1. That value is never greater than now. A bad alarm time therefore counts as due and falls through to setAlarmClockUnabled, and a bad class time means the class counts as already started, so no notification goes out. This fits the rule the loop already has: a due reminder that cannot be announced sensibly is switched off silently. The row is still identified by the raw getAlarmTime() string, which is probably how it is stored, so disabling it should still match.

Take a reminder with alarm time "" ahead of a valid due one. Today Long.parseLong("") throws, the service crashes, and neither reminder is handled on this start or any later one. With the helper, the first parses as -1, is due, is disabled, and the loop goes on to notify and disable the second. A reminder with a valid alarm time 30 000 ms after now is still skipped exactly as before. Valid data takes the same path as before, so notifications and defaults for it do not change.

The comments in the loop need to say how an unparsable time is treated. A test should store an enabled reminder with a non-numeric time before a valid due one. It should check that both end up disabled and that only the valid one posts a notification.

@@ -53,21 +53,34 @@
         // Read once per pass; when unset, it counts as on.
         boolean isNewsAlert = PreferencesUtil.getBoolean(preferencesName, this, "is_news_alert", true);
         for (AlarmClockData data : datas) {
-            // Both times are epoch milliseconds held as strings. A reminder due later stays
-            // enabled, so a later pass picks it up; for example, an alarm 30 000 ms after now is
-            // skipped this time.
-            if (Long.parseLong(data.getAlarmTime()) > now) {
+            // Both times are epoch milliseconds held as strings; one that does not parse counts as
+            // -1, so a bad reminder is handled like any due one instead of ending the pass. A
+            // reminder due later stays enabled, so a later pass picks it up; for example, an alarm
+            // 30 000 ms after now is skipped this time.
+            if (parseTime(data.getAlarmTime()) > now) {
                 continue;
             }
-            // A due reminder whose class has already started, or any due reminder when news alerts
-            // are off, is disabled without a notification.
-            if (isNewsAlert && Long.parseLong(data.getClassTime()) > now) {
+            // A due reminder whose class has already started or whose class time does not parse,
+            // or any due reminder when news alerts are off, is disabled without a notification.
+            if (isNewsAlert && parseTime(data.getClassTime()) > now) {
                 notify(data, PreferencesUtil.getBoolean(preferencesName, this, "is_sound", true),
                         PreferencesUtil.getBoolean(preferencesName, this, "is_vibrate", true));
             }
             // Runs whether or not a notification went out, so each due reminder is handled once.
             // The reminder is identified by its alarm time together with its content.
             impl.setAlarmClockUnabled(data.getAlarmTime(), data.getAlarmContent());
+        }
+    }
+
+    /**
+     * Parses an epoch-millisecond string, returning -1 when it is not a number, so one malformed
+     * reminder cannot stop the others from being handled.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
